When the archive has no data for a group, the group cache still stores the blank, undecoded entry it hands back. Every later lookup of that group then returns the blank from the cache, even if the archive could supply the data by now, until the entry happens to be dropped. Let the owner of a cache choose that such blank entries are returned but not kept, so the next lookup asks the archive again. The choice must hold for every way of looking up a group. Caches that do not ask for it must behave exactly as today.

A lookup here has four steps: check indexCache under its lock, read the group's bytes from source under that archive's lock, build a GroupEntry owned by this cache, and put it into indexCache. The bytes may be null. In that case decode is skipped, but the entry is still stored and returned, and the comment in fetchGroup says so plainly: the result is never null.

Never returning null is a convenience for callers and I want to keep it. The awkward part is the storing. A null from readFileData only says that the archive had nothing to give at that moment. Once the blank is in indexCache, the next lookup finds something non-null and returns early, so the archive is not asked again. A momentary gap becomes a lasting one, ended only when the entry leaves the cache for some other reason.

Whether a gap can be momentary depends on the archive. I infer that it probably can, since an archive that is filled over time would return null for a group that has not arrived yet, but that still has to be checked in Archive itself. If null always means that the group does not exist, keeping the blank is the better policy, because it saves a pointless read. Both policies are reasonable, which is why this should be a choice for the owner of the cache and not a new fixed rule.

So I add a boolean, keepEmptyGroups, which starts as true, and a setter, setKeepEmptyGroups. With true, the store step runs for every entry, as it does now. With false, it runs only when the archive returned bytes. The whole decision is the condition null != data || this.keepEmptyGroups in front of the put.

Take group 500 with readFileData returning null on the first call and real bytes from then on. Under the present lines the first loadGroup(500) returns a blank entry and stores it under 500. The second call finds that blank and returns it, so the bytes are never read. With the setting at false, the first call returns a blank and stores nothing, the second misses, reads the bytes, decodes them and stores the result, and a third call is served from the cache with the decoded entry.

Now take group 7, for which the archive returns bytes at once. Under the present lines it is decoded, stored and returned. Under the new lines null != data is already true, so the setting is not even consulted and the same thing happens with either value. A zero-length array also counts as data here, because the test is for null only. It goes to decode and is stored, just as it is today.

The same four steps are written out in fetchGroup, loadGroup, getCachedGroup and findGroup. If the condition were repeated in each, one forgotten copy would leave a path that still stores blanks, and a blank stored by one path is then found by all of them, because they share indexCache and the key. The choice has to hold for all four or it is worth little. I therefore let them share one private method, lookupGroup, and put the condition there alone.

The copies are not quite identical, and the differences have to survive. Each passes its own second argument to decode, for example -1759859915 in fetchGroup and -1783715240 in loadGroup. I do not know that decode ignores that value, so lookupGroup takes it as a parameter and each public method hands over the number it uses now. fetchGroup also wraps a RuntimeException with the text beginning zj.n(, while the other three let it through untouched. The try block stays in fetchGroup, around the call, so neither behaviour changes.

One alternative is to return null for a missing group and let callers decide. That breaks the promise that the result is never null and would force every caller to change. Another is to stop storing blanks altogether, without a setting. That would alter existing caches: a group that is truly absent would cost an archive read on each lookup, under the source lock, where it now costs one. A third is to read from the fallback archive when source has nothing. The field is there, but nothing in these lookups says that it holds the same groups, so I would be guessing at its meaning.

I prefer a setter to another constructor parameter. I know that FieldDecoder builds one of these caches with the four arguments and assigns it to MapRegionRenderer2.imageCache. That call has to compile as it stands and get what it gets now, which an untouched constructor and a default of true ensure. An owner who wants the other policy calls the setter right after construction.

Timing matters for that advice. The setter does not search indexCache for blanks that are already there. If it is called with false after blanks have been stored, those are still returned as hits until they are dropped. GroupEntry carries no mark in these lines that would tell a blank from a decoded entry, and flushing the whole cache from a setter would throw away good entries as well. I say this in the setter's comment so that nobody expects more from it.

On threads, the flag is read after the archive read and before the indexCache lock is taken, so no common lock covers it. I make it volatile, which is enough for one independent boolean. The locking of the lookup stays as it is: the put still runs under indexCache and the read still runs outside that lock. With the setting at false there is even a small gain, since a slow lookup that got null can no longer put its blank in after another thread has stored the decoded entry for the same group.

A caller who opts in will notice two things. Repeated lookups of an absent group return a new GroupEntry each time, so code that compares entries by identity, or changes a blank and expects to find it again, would see a difference. Each of those lookups also takes the source lock for a read. Both follow directly from not keeping the entry, and neither arises at the default. The comment at the top of the class says that the entry is stored after decoding, which will no longer be true in every case, so it needs a clause about blanks.

A test should use an archive that returns null for a group first and bytes afterwards. At the default, two lookups must give the same blank object with one read. With the setting at false, the second lookup must read again and give a decoded entry, and a third must return that same entry without another read. I would run this through all four public lookups, since covering each path is the point. It should also check that fetchGroup still wraps an exception thrown by the archive while loadGroup passes it on. All of this assumes that getAndRemove leaves a found entry in the cache, which its name makes worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Caches group entries read from an archive, keyed by group id. A lookup checks indexCache first;
  * on a miss it reads the group's bytes from the source archive for BitMask.activeIndex, decodes
- * them into a new GroupEntry owned by this cache, and stores that entry in indexCache. Each cache
+ * them into a new GroupEntry owned by this cache, and stores that entry in indexCache. A group with
+ * no data in the archive gives an undecoded entry, which is stored as well unless
+ * setKeepEmptyGroups has turned that off. Each cache
  * is locked on its own object, always indexCache before dataCache, and the source archive has its
  * own lock for reads. The other methods clear, trim, flush or replace both caches together, and
  * dataCache is only maintained here, never read or filled.
@@ -23,6 +25,11 @@
     */
    LinkedCache indexCache = new LinkedCache(DEFAULT_INDEX_CAPACITY);
    LinkedCache dataCache = new LinkedCache(DEFAULT_DATA_CAPACITY);
+   /**
+    * Whether an entry the archive had no data for is stored in indexCache like any other. Volatile
+    * because lookups read it without holding a lock.
+    */
+   private volatile boolean keepEmptyGroups = true;
 
    /**
     * Clears soft nodes in both caches, locking each one in turn rather than both at once.
@@ -48,34 +55,7 @@
     */
    public GroupEntry fetchGroup(int groupId, int unused) {
       try {
-         GroupEntry cached;
-         synchronized(this.indexCache) {
-            cached = (GroupEntry)this.indexCache.getAndRemove(groupId);
-         }
-
-         if(null != cached) {
-            return cached;
-         }
-
-         byte[] data;
-         synchronized(this.source) {
-            // The index id comes from BitMask.activeIndex.value, scaled by a constant, so every
-            // lookup reads the index that is active at call time.
-            data = this.source.readFileData(-1106689721 * BitMask.activeIndex.value, groupId, 16711680);
-         }
-
-         GroupEntry entry = new GroupEntry();
-         entry.owner = this;
-         // When the archive returns no data, the entry stays undecoded but is still cached and
-         // returned, so the result is never null.
-         if(null != data) {
-            entry.decode(new BufferHolder(data), -1759859915);
-         }
-
-         synchronized(this.indexCache) {
-            this.indexCache.put(entry, groupId);
-         }
-         return entry;
+         return this.lookupGroup(groupId, -1759859915);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "zj.n(" + ')');
       }
@@ -126,6 +106,15 @@
     * Follows the same check, read, decode and store path as fetchGroup.
     */
    public GroupEntry loadGroup(int groupId) {
+      return this.lookupGroup(groupId, -1783715240);
+   }
+
+   /**
+    * Shared by every public lookup, so that all of them treat missing groups alike. The index id
+    * comes from BitMask.activeIndex.value, scaled by a constant, so every lookup reads the index
+    * that is active at call time. decodeTag is handed to GroupEntry.decode unchanged.
+    */
+   private GroupEntry lookupGroup(int groupId, int decodeTag) {
       GroupEntry cached;
       synchronized(this.indexCache) {
          cached = (GroupEntry)this.indexCache.getAndRemove(groupId);
@@ -143,11 +132,15 @@
       GroupEntry entry = new GroupEntry();
       entry.owner = this;
       if(null != data) {
-         entry.decode(new BufferHolder(data), -1783715240);
-      }
-
-      synchronized(this.indexCache) {
-         this.indexCache.put(entry, groupId);
+         entry.decode(new BufferHolder(data), decodeTag);
+      }
+
+      // When the archive returns no data, the entry stays undecoded but is still returned, so the
+      // result is never null. Whether it is also cached depends on keepEmptyGroups.
+      if(null != data || this.keepEmptyGroups) {
+         synchronized(this.indexCache) {
+            this.indexCache.put(entry, groupId);
+         }
       }
       return entry;
    }
@@ -157,30 +150,7 @@
     * fetchGroup.
     */
    public GroupEntry getCachedGroup(int groupId) {
-      GroupEntry cached;
-      synchronized(this.indexCache) {
-         cached = (GroupEntry)this.indexCache.getAndRemove(groupId);
-      }
-
-      if(null != cached) {
-         return cached;
-      }
-
-      byte[] data;
-      synchronized(this.source) {
-         data = this.source.readFileData(-1106689721 * BitMask.activeIndex.value, groupId, 16711680);
-      }
-
-      GroupEntry entry = new GroupEntry();
-      entry.owner = this;
-      if(null != data) {
-         entry.decode(new BufferHolder(data), -1651158463);
-      }
-
-      synchronized(this.indexCache) {
-         this.indexCache.put(entry, groupId);
-      }
-      return entry;
+      return this.lookupGroup(groupId, -1651158463);
    }
 
    public void reset() {
@@ -197,30 +167,7 @@
     * Also identical to fetchGroup in behaviour.
     */
    public GroupEntry findGroup(int groupId) {
-      GroupEntry cached;
-      synchronized(this.indexCache) {
-         cached = (GroupEntry)this.indexCache.getAndRemove(groupId);
-      }
-
-      if(null != cached) {
-         return cached;
-      }
-
-      byte[] data;
-      synchronized(this.source) {
-         data = this.source.readFileData(-1106689721 * BitMask.activeIndex.value, groupId, 16711680);
-      }
-
-      GroupEntry entry = new GroupEntry();
-      entry.owner = this;
-      if(null != data) {
-         entry.decode(new BufferHolder(data), -2142807412);
-      }
-
-      synchronized(this.indexCache) {
-         this.indexCache.put(entry, groupId);
-      }
-      return entry;
+      return this.lookupGroup(groupId, -2142807412);
    }
 
    /**
@@ -230,6 +177,18 @@
    public void allocateCaches(int indexCapacity, int dataCapacity) {
       this.indexCache = new LinkedCache(indexCapacity);
       this.dataCache = new LinkedCache(dataCapacity);
+   }
+
+   /**
+    * Chooses what happens to the undecoded entry of a group the archive has no data for. With true,
+    * the default, it is cached and later lookups return it. With false it is only returned, so the
+    * next lookup of that group reads the archive again and gives a new entry.
+    *
+    * Only later loads are affected. Undecoded entries that are already cached stay until they are
+    * dropped, so call this before the first lookup.
+    */
+   public void setKeepEmptyGroups(boolean keep) {
+      this.keepEmptyGroups = keep;
    }
 
    public GroupCache2(ModeConstants modeConstants, ClientSettings settings, Archive source, Archive fallback) {
